When a batch update names a row that does not exist, the service has already written every earlier item of the batch before it notices, and only the final rollback undoes that work. A batch should be checked as a whole first: every item's row should be found before any row is written, so a bad item fails the request with the same not-found error while nothing has been touched. The rows of one batch should also carry one shared update moment, so the audit trail shows them as a single change.

Today the service runs a single loop over the request items. For each item it copies the four request fields into locals, reads the register by state id, activity id and execution moment, throws the not-found BusinessRuleException with code 11 when the read returns null, and otherwise stamps the audit fields, overwrites each field and calls update. Reading, checking and writing are interleaved item by item.

So with three items where the second names a missing row, the first row is read, stamped and sent to the database through update, then the second read returns null and code 11 is thrown. The comment beside the null check already admits this: the first update is rolled back in finally. The caller gets the right error, but the service has done a write it was always going to throw away, and it holds row-level effects inside the transaction until the finally block runs. Whether the batch is valid can be known before any write, because the only per-item condition the service enforces is that the register exists.

The audit stamp has a quieter problem. Each item builds its own Date from the current time inside the loop, so the rows of one batch get update dates that differ by however long the earlier reads and writes took. The rows change together in one transaction, yet the stamps suggest separate changes.

I want two passes. The first pass reads every register of the batch into an array and throws code 11 for the first missing one; nothing has been written when it throws. The second pass walks the same indexes, takes the register read for that item, stamps it, overwrites the fields exactly as today and saves it. Results are still built in the second pass in request order, so the echoed keys come out as before.

Reading before writing is only safe if the first pass finds the same rows the interleaved loop would have found. It does, because the keys cannot move: the register is read by the item's own state id, activity id and execution moment, and the second pass sets those same three values back onto it. A null key would already have made the read miss and raise code 11 under both schemes. No write in the batch can therefore create or remove a row that a later item reads.

I pull the read and the null check into a small protected method that takes the connection, one request item and the bundle, and returns the register or throws code 11 with the bundle text under key "11". That keeps the first-pass loop to one line per item and leaves the error raised in exactly one place. It declares the same checked exceptions as execute, since I do not want to guess which of them the persistence read throws.

A different option would be to keep the single loop and issue a separate existence query before writing. That doubles the reads, and the persistence class offers read, not an existence check, so I would be inventing an API. Keeping the objects from the first pass costs one array the size of the batch and no extra database work.

For the shared stamp I take the current time once, as a long, just before the second pass, and build a new java.sql.Date from it for each row. Sharing one Date instance across rows would be slightly cheaper, but Date is mutable, and I would rather not depend on how the persistence object stores what it is given. The user id text is computed once as well, since it is the same for every row. The update program stays this class's name.

Duplicate keys within one batch need a thought. Under the old loop, a second item with the same keys read the row after the first item's write, then overwrote every field again. Now both objects come from the original row. Because every field, including the audit fields, is overwritten in full, the last item still wins and the final row should be the same. That holds only if update writes all columns by key; if it ever compares old values for optimistic locking, the second save of a duplicate could behave differently. That still has to be checked in the persistence class, but I am not changing how duplicates are treated.

Take the three-item example where the second row is missing. Today it runs read 1, update 1, read 2, then code 11 and a rollback in finally. With two passes it runs read 1, read 2, then code 11, with no update issued. The caller sees the same BusinessRuleException, the same code 11 and the same bundle message. For two valid items the result is the same two key echoes in the same order, but both rows now carry identical update dates, where before the second was stamped a little later.

An empty batch still works: the array has length zero, neither loop runs, the stamp is taken but never used, the commit runs and an empty result comes back. An SQLException during either pass still reaches the existing handler, which logs it, rolls back and rethrows, and finally still rolls back and frees the connection.

Several comments turn false and need mending. The class header says the finally block's rollback discards the items already written when something fails; that is now true only of a failing save in the second pass, so it should describe the two passes. The note on the not-found code should say it is raised before any row is written. The comment on the null check, which talks about the first update being rolled back, goes away with the check and is replaced by the helper's own comment. The finally comment should say that after a missing register nothing is pending either. The audit comment should say the moment is shared by the batch.

The four Long locals stay where they are and are still filled from each item in the second pass, since the field-by-field overwrite below uses them. The read no longer needs them, because the helper reads the keys straight from the item. I declare the register array, the shared time and the user text next to those locals, in the same aligned style.

A test should pin down that a batch with a missing second item issues no update for the first item, for example through a connection or persistence stub that counts update calls, while still failing with code 11 and the bundle text. A second test should show that all rows of a valid batch receive equal update dates and that the result items keep request order and carry only the three keys.

@@ -1,8 +1,10 @@
 /*
- * Updates a batch of activity state rows in one transaction and echoes each row's keys. Each
- * request item is read back by state id, activity id and execution moment, stamped with audit
- * fields, overwritten field by field and saved. With auto-commit off, the batch commits only after
- * every item succeeds; otherwise the finally block's rollback discards the items already written.
+ * Updates a batch of activity state rows in one transaction and echoes each row's keys. The
+ * service works in two passes: first every request item is read back by state id, activity id
+ * and execution moment, so a missing row fails the whole batch before anything is written; then
+ * each row is stamped with one audit moment shared by the batch, overwritten field by field and
+ * saved. With auto-commit off, the batch commits only after every item is saved; if a save fails,
+ * the finally block's rollback discards the items already written.
  */
 package isf.domain.gcsm;
 
@@ -39,7 +41,8 @@
 	protected static final String strBundleClassName = "isf.domain.gcsm.GcsmActivityStateUpdateServiceBundle";
 	
 	/**
-	 * Code for the not-found error; its text is the bundle entry under key "11".
+	 * Code for the not-found error; its text is the bundle entry under key "11". It is raised
+	 * during the first pass, before any row of the batch has been written.
 	 */
 	protected static final int ERR_CANT_FIND_ENTITY = 11;
 	public Result execute(Request rRequest) throws BusinessRuleException,
@@ -80,6 +83,11 @@
 		Long        Priority;
 		Long        ActivityId;
 		Long        ExecutionMoment;
+		// registers of the batch, read in the first pass and saved in the second
+		GcsmActivityState[] persistentObjects = null;
+		// audit stamp shared by every row of the batch
+		long        updateTime;
+		String      updateUser;
 		// retrieve connection from Pool
 		conn = Pool.getInstance().getConnection(DB_PROFILE, this.getClass().getName());
 		try {
@@ -88,6 +96,16 @@
 		
 		int itemiSfGcsmGcsmActivityStateCount = request.getGcsmActivityStateCount();
 		
+		// first pass: read every register of the batch; a missing one throws code 11 while
+		// nothing has been written yet
+		persistentObjects = new GcsmActivityState[itemiSfGcsmGcsmActivityStateCount];
+		for(int i = 0; i < itemiSfGcsmGcsmActivityStateCount; i++) {
+			persistentObjects[i] = readRegister(conn, request.getGcsmActivityState(i), rb);
+		}
+		
+		// second pass: stamp, overwrite and save the registers read above
+		updateTime = (new java.util.Date()).getTime();
+		updateUser = "" + rRequest.getUser().getId();
 		for(int i = 0; i < itemiSfGcsmGcsmActivityStateCount; i++) {
 			itemiSfGcsmGcsmActivityStateUpdateRequest = request.getGcsmActivityState(i);
 			
@@ -99,21 +117,14 @@
 			ExecutionMoment   = itemiSfGcsmGcsmActivityStateUpdateRequest.getExecutionMoment();
 			
 			
-			// read register to update
-			persistentObject = GcsmActivityState.read(conn, 
-											   StateId, 
-											   ActivityId, 
-											   ExecutionMoment);
-			// A missing row throws code 11, which the SQLException handler does not catch; with
-			// three items and the second missing, the first update is rolled back in finally.
-			if (null == persistentObject) {
-				 throw new BusinessRuleException(rb.getString("11"), ERR_CANT_FIND_ENTITY);
-			}
+			// register to update, read and found in the first pass
+			persistentObject = persistentObjects[i];
 			
 				
-			// Audit stamp: current time, the user id as text, and this class name as the program.
-			persistentObject.setUpdateDate(new Date((new java.util.Date()).getTime()));
-			persistentObject.setUpdateUser("" + rRequest.getUser().getId());
+			// Audit stamp: the batch's moment (a fresh Date per row), the user id as text, and this
+			// class name as the program.
+			persistentObject.setUpdateDate(new Date(updateTime));
+			persistentObject.setUpdateUser(updateUser);
 			persistentObject.setUpdateProgram(this.getClass().getName());
 			
 			// A null request field is cleared with setNull rather than left unchanged; the same
@@ -163,8 +174,9 @@
 			throw sxe;
 		}
 		finally {
-			 // Runs on every exit; after a commit nothing is pending, so it only matters when an
-			 // exception skipped the commit.
+			 // Runs on every exit; after a commit nothing is pending, and nothing is pending either
+			 // after a missing register, which fails in the first pass. It only matters when an
+			 // exception in the second pass skipped the commit.
 			 try {
 				 conn.rollback();
 			 } catch (SQLException rbe) {
@@ -176,4 +188,27 @@
 		// an empty result.
 		return (GcsmActivityStateResultDOMImpl) result;
 	}
+	
+	/**
+	 * Reads the register named by one request item's state id, activity id and execution moment.
+	 * A missing row throws code 11, which the SQLException handler in execute does not catch.
+	 */
+	protected GcsmActivityState readRegister(Connection conn,
+			IGcsmActivityStateUpdateRequest.GcsmActivityState item,
+			ResourceBundle rb) throws BusinessRuleException,
+	SQLException,
+	InvalidRequest,
+	InvalidResult,
+	GcgcCorruptedRegisterException,
+	MissingMandatoryFieldException,
+	InvalidValueFormatException {
+		GcsmActivityState register = GcsmActivityState.read(conn,
+											   item.getStateId(),
+											   item.getActivityId(),
+											   item.getExecutionMoment());
+		if (null == register) {
+			 throw new BusinessRuleException(rb.getString("11"), ERR_CANT_FIND_ENTITY);
+		}
+		return register;
+	}
 }
